Photos picked for the sphere are always decoded as 32-bit ARGB, and the size budget callers pass is worked out on that basis. A panorama has no transparency, so half of every pixel is wasted. Because the budget is spent on that waste, the image is sampled down further than needed and looks softer than the memory allows. Callers should be able to ask for a more compact pixel format when decoding a sized image from a file, a content URI or a URL. The budget should then count the true size of that format. Existing calls must behave exactly as they do now.

The three static entry points, getSizedArbitraryBitmap, getSizedArbitraryBitmapFromContent and getSizedArbitraryBitmapFromUri, each wrap their source in a StreamSource and hand it to decodeSized with a byte budget. decodeSized reads the bounds first, asks sampleSize for a power-of-two divisor and then decodes the pixels. sampleSize multiplies the sampled width and height by a hard-coded 4, which its own comment ties to ARGB_8888. decodeSized never sets inPreferredConfig, so the decoder uses its default of ARGB_8888, and the 4 is consistent with what comes out.

The gap is that nothing lets a caller choose anything else. The image loader calls these with a fixed maximum, MAX_TEXTURE_SIZE_BYTES, and the images are photos with no alpha. For them RGB_565 is a perfectly good format at two bytes per pixel. Since the budget is measured in bytes, that format would fit twice the pixels. Today that headroom is thrown away, and the photo is halved in each direction one step earlier than necessary.

I want the pixel format to be a real option that is carried all the way down. Each public method gets an overload with a trailing Bitmap.Config. The existing signatures stay and delegate with Bitmap.Config.ARGB_8888, so every current call compiles and gets the same bitmap as before. decodeSized takes the config, sets it as inPreferredConfig for the second pass, and tells sampleSize how many bytes a pixel costs. sampleSize loses the literal 4 and takes a bytesPerPixel argument instead, and its comment changes to match.

A small helper maps a config to its size. RGB_565 is 2 and everything else is 4. I deliberately do not give ARGB_4444 the value 2. Since KitKat, BitmapFactory decodes a request for ARGB_4444 as ARGB_8888, so counting it as 4 keeps the budget honest on the devices that matter. ALPHA_8 stays at 4 as well. The decoder does not always honour it for colour sources, and overestimating only costs sharpness, never memory. A null config is treated as ARGB_8888, both in the helper (it falls through to 4) and when setting inPreferredConfig. A caller passing null gets today's behaviour rather than leaving the choice to the decoder and ending up with a size the budget did not anticipate.

I considered a different route: keep the 4 and let callers simply pass twice the budget when they intend to convert afterwards. That leaves the caller decoding at full ARGB size and copying down, which briefly needs both bitmaps in memory. It also splits the knowledge of pixel size between two places. Another option the code suggests is a single boolean for "opaque". The config parameter is no harder to call, maps directly onto BitmapFactory.Options, and does not invent a vocabulary of its own.

Take a 4000 by 2000 photo with a budget of 16,000,000 bytes. Under the present lines sampleSize computes 4000·2000·4 = 32,000,000. That is over the budget, so it tries 2 and gets 2000·1000·4 = 8,000,000, which fits, and the result is 2000 by 1000. Called with RGB_565 under the new lines, the first check is 4000·2000·2 = 16,000,000. The comparison is strictly greater than, so this does not exceed the budget. The sample size stays 1 and the full 4000 by 2000 image comes back in the same 16,000,000 bytes. Called through the old signature, the numbers are exactly the old ones.

inPreferredConfig is a preference, not a promise. If someone requests RGB_565 for an image with real transparency, some decoders may return ARGB_8888, and the bitmap could then be up to twice the budget. The overload's comment therefore frames RGB_565 as the choice for opaque images. Photos, the only current use, are opaque. I am not adding a post-decode check, because the old path has the same reliance on the decoder and I do not want to change its results.

Nothing downstream has to move. copyBitmapToCache compresses whatever bitmap it is given to PNG, and an RGB_565 bitmap compresses fine. When loadTextureFromPath later reads that file back, it decodes it with defaults, so the texture upload path is untouched. The overloads keep the same exception behaviour as their originals. The file variant still swallows IOException and returns null, and the content and URL variants still throw.

A test should pin a few things down. First, the two-argument methods produce ARGB_8888 bitmaps with the same dimensions as before for a given budget. Second, an RGB_565 request at the boundary shown above keeps sample size 1 while ARGB_8888 drops to 2. Third, null and ARGB_4444 both size as four bytes per pixel. A fake StreamSource is not reachable from outside, so the tests probably have to go through a temporary file with getSizedArbitraryBitmap.

After this, the loader can opt in by passing Bitmap.Config.RGB_565 in its three calls. That is a separate decision for that class, and I leave it alone here.

@@ -104,36 +104,53 @@
 	}
 
 	// null when the file cannot be read
-	public static Bitmap getSizedArbitraryBitmap(final String path, int maxBytes) {
+	public static Bitmap getSizedArbitraryBitmap(String path, int maxBytes) {
+		return getSizedArbitraryBitmap(path, maxBytes, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * As above, decoded to the given config. RGB_565 takes half the bytes of ARGB_8888, so an
+	 * opaque photo keeps more of its resolution within maxBytes; null means ARGB_8888.
+	 */
+	public static Bitmap getSizedArbitraryBitmap(final String path, int maxBytes, Bitmap.Config config) {
 		try {
 			return decodeSized(new StreamSource() {
 				public InputStream open() throws IOException {
 					return new FileInputStream(path);
 				}
-			}, maxBytes);
+			}, maxBytes, config);
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
-	public static Bitmap getSizedArbitraryBitmapFromContent(final Context context, final Uri uri, int maxBytes) throws IOException {
+	public static Bitmap getSizedArbitraryBitmapFromContent(Context context, Uri uri, int maxBytes) throws IOException {
+		return getSizedArbitraryBitmapFromContent(context, uri, maxBytes, Bitmap.Config.ARGB_8888);
+	}
+
+	public static Bitmap getSizedArbitraryBitmapFromContent(final Context context, final Uri uri, int maxBytes,
+			Bitmap.Config config) throws IOException {
 		return decodeSized(new StreamSource() {
 			public InputStream open() throws IOException {
 				return context.getContentResolver().openInputStream(uri);
 			}
-		}, maxBytes);
+		}, maxBytes, config);
 	}
 
 	// An http(s) or file URL
-	public static Bitmap getSizedArbitraryBitmapFromUri(final Uri uri, int maxBytes) throws IOException {
+	public static Bitmap getSizedArbitraryBitmapFromUri(Uri uri, int maxBytes) throws IOException {
+		return getSizedArbitraryBitmapFromUri(uri, maxBytes, Bitmap.Config.ARGB_8888);
+	}
+
+	public static Bitmap getSizedArbitraryBitmapFromUri(final Uri uri, int maxBytes, Bitmap.Config config) throws IOException {
 		return decodeSized(new StreamSource() {
 			public InputStream open() throws IOException {
 				return new URL(uri.toString()).openStream();
 			}
-		}, maxBytes);
-	}
-
-	private static Bitmap decodeSized(StreamSource source, int maxBytes) throws IOException {
+		}, maxBytes, config);
+	}
+
+	private static Bitmap decodeSized(StreamSource source, int maxBytes, Bitmap.Config config) throws IOException {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream is = source.open();
@@ -142,7 +159,8 @@
 		} finally {
 			is.close();
 		}
-		options.inSampleSize = sampleSize(options, maxBytes);
+		options.inSampleSize = sampleSize(options, maxBytes, bytesPerPixel(config));
+		options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
 		options.inJustDecodeBounds = false;
 		is = source.open();
 		try {
@@ -152,12 +170,19 @@
 		}
 	}
 
-	// The smallest power of two that keeps the decoded ARGB_8888 bitmap within maxBytes
-	private static int sampleSize(BitmapFactory.Options bounds, int maxBytes) {
+	// The smallest power of two that keeps the decoded bitmap, at bytesPerPixel, within maxBytes
+	private static int sampleSize(BitmapFactory.Options bounds, int maxBytes, int bytesPerPixel) {
 		int sampleSize = 1;
-		while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * 4 > maxBytes)
+		while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) * bytesPerPixel > maxBytes)
 			sampleSize *= 2;
 		return sampleSize;
+	}
+
+	// What one decoded pixel takes; ARGB_4444 counts as 4 since decoders now give ARGB_8888 for it
+	private static int bytesPerPixel(Bitmap.Config config) {
+		if (config == Bitmap.Config.RGB_565)
+			return 2;
+		return 4;
 	}
 
 	/**
